The statistics and commission tests only ever leave the default choice; neither goes back to it. A screen that keeps the month's orders or total after the user returns to the day would still pass. Both tests should also cover returning to the opening choice and switching away again, checking the orders or figures each time, and still finish by opening the detail.

Both tests make a single switch. The statistics one opens on 已完成（当日）, sees HS202410031, picks 已取消（当月） and sees HS202410021 and HS202410022. The commission one opens on 当日 with 1.30 and one order, picks 当月 and sees 1.90 with two. Each then opens a row from the month's list, so the way back to the day is never exercised. That is the gap: a screen loads its opening state by itself, while a return to the same choice has to go through the menu and replace a longer list with a shorter one.

Take a statistics screen that ignores a second selection. Under the present lines it passes, because only one selection happens. With the round trip, the return to 已完成（当日） expects HS202410031 alone and gets the month's two numbers, so it fails. A commission screen that reloads its rows but leaves the total alone on the way back also passes today; afterwards it fails, because 1.90 is still on the page when 当日 is chosen.

I walk three steps in each test: day to month, month to day, day to month. The third step matters for two reasons. It leaves the screen on the month, so the existing row tap on the second entry and the stored id check keep working untouched. It also has to find the day's label before it can tap it, which shows that the label followed the return, just as the second step shows it for the month. A separate test for the return would repeat the launch, login and opening, and a helper for two taps seems more than this needs, so a short loop over pairs of choices inside each test is enough. The expected results sit in a map keyed by choice, which keeps the three steps from repeating literals.

For the commission figures, checking that 1.30 is present after the return may be weak by itself, since an order row could probably carry the same amount. So I also require 1.90 to be present exactly when 当月 is chosen. The row count gets its own equality check instead of sharing a boolean with the total, so a failure says which of the two is wrong. The opening assertions stay as they are, because they cover the default before any menu is used.

The one thing I assume is that the menus offer the opening choice under the same wording as the label; that is probably so, as the month entries are picked by their text already, but it should be confirmed by running both tests. I pass the chosen text as the assertion message so a failure names the step's target. The descriptions above the two tests should mention the return as well, and no other test needs to change.

@@ -247,33 +247,46 @@
         assertEquals(ids[0], ids[4]); assertEquals(ids[0], ids[3].take(2)); assertEquals(5, ids[3].toSet().size)
     }
 
-    /** Order statistics: today's completed by default; the menu switches to this month's cancelled; a row opens its detail. */
+    /** Order statistics: today's completed by default; the menu switches to this month's cancelled and back; a row opens its detail. */
     @Test
     fun statisticsSwitchPeriodAndStateAndOpenDetail() {
         launch(); login(); open(OrderListcensusFragment.ITEM)
         assertEquals(listOf("HS202410031"), nos())
         assertTrue(texts(list()[0]).containsAll(listOf("已完成", "胡先生", "3850")))
-        // Tapping the current choice label opens a menu dialog; choosing the monthly cancelled
-        // entry reloads the list with two orders.
-        tap(current().requireView(), "已完成（当日）")
-        tap(dialog(), "已取消（当月）")
-        assertEquals(listOf("HS202410021", "HS202410022"), nos())
+        // Tapping the current choice label opens a menu dialog; choosing an entry reloads the
+        // list. Each step taps the label left by the one before, so the label must follow too.
+        // The last step ends on the monthly cancelled entry, whose second row is opened below.
+        val day = "已完成（当日）"
+        val month = "已取消（当月）"
+        val want = mapOf(day to listOf("HS202410031"), month to listOf("HS202410021", "HS202410022"))
+        for ((from, next) in listOf(day to month, month to day, day to month)) {
+            tap(current().requireView(), from)
+            tap(dialog(), next)
+            assertEquals(next, want[next], nos())
+        }
         tap(list()[1], "HS202410022")
         assertTrue(current() is OrderDetailCancleFragment)
         // The stored order must be the tapped second row's.
         assertEquals("20022", Dbprovide.odpublishitemget()!!.riderOrderId)
     }
 
-    /** Commission: the day's total and completed orders; 当月 reloads both; 查看详情 opens the completed detail. */
+    /** Commission: the day's total and completed orders; 当月 and the return to 当日 reload both; 查看详情 opens the completed detail. */
     @Test
     fun commissionDayMonthAndOpenDetail() {
         launch(); login(); open(OrderListcensus1MoneyFragment.ITEM)
         val v = current().requireView()
         // The day shows 1.30 with one order; switching to 当月 must show 1.90 with two.
         assertTrue(texts(v).contains("1.30") && list().size == 1)
-        tap(v, "当日")
-        tap(dialog(), "当月")
-        assertTrue(texts(v).contains("1.90") && list().size == 2)
+        // Going back to 当日 must restore the day's figures, and 1.90 must not stay behind.
+        val want = mapOf("当日" to ("1.30" to 1), "当月" to ("1.90" to 2))
+        for ((from, next) in listOf("当日" to "当月", "当月" to "当日", "当日" to "当月")) {
+            tap(v, from)
+            tap(dialog(), next)
+            val (total, size) = want.getValue(next)
+            assertTrue(next, texts(v).contains(total))
+            assertEquals(next, next == "当月", texts(v).contains("1.90"))
+            assertEquals(next, size, list().size)
+        }
         tap(list()[1], "查看详情")
         assertTrue(current() is OrderDetailCompFragment)
         assertEquals("20032", Dbprovide.odpublishitemget()!!.riderOrderId)
